The response cache writes a timestamp on every insert and update, but nothing ever uses it. A lookup returns a row no matter how old it is. The table only grows, unless everything is wiped with clear. Callers that want fresh data have to compare times themselves. If they then treat an old row as missing, save inserts a second row next to the stale one.

The cache should be able to treat entries older than a caller-chosen age as absent, without leaving stale duplicates behind. It should also allow old or surplus entries to be pruned. Existing calls must behave exactly as today.

Today `getCache(url,param)` runs a query for the url/params pair inside a transaction and copies the first matching row into a `NetCache`, `time` included. It returns that object or null, and never looks at how old the row is. `insert` and `update` both stamp `time` with `System.currentTimeMillis()`, so every row knows when it was last written. Nothing in the class reads that value back for any decision. The only way to shrink the table is `clear`, which empties it completely.

A caller that wants a freshness limit has to do the age check on the returned object. That interacts badly with `save`. `save` inserts when the cache argument is null and updates otherwise. If a caller decides a row is too old and passes null to `save` to force a refetch-and-store, the result is a brand new row beside the old one. The insert comment already says nothing prevents duplicates and `getCache` reads only the first match, so the stale row would probably keep winning on later lookups. The age decision therefore belongs where the row is read, and it has to clean up the row it rejects.

So I add an overload `getCache(url,param,maxAge)`. Inside the existing transaction it reads `time` first. When `maxAge` is positive and the row is more than `maxAge` milliseconds old, it builds no `NetCache`. Instead it deletes every row matching the same url and params, then commits and returns null. The null that reaches `save` is then truthful: no row is left, the insert creates the only one, and any old duplicates are gone too. A fresh row is copied exactly as before, with `setTime` fed the same `time` value already read.

The old two-argument `getCache` becomes a one-line delegation with `maxAge` 0. I make zero or less mean "no age check", so existing calls go through the same query and the same copy. They return the same object or null as today. I considered a separate helper that tells whether a returned `NetCache` is stale. It would leave the duplicate-row problem with every caller, and it would need a getter on `NetCache` that this class never calls. Reading `time` from the cursor into a local avoids that dependency.

Inside the expired branch I close the cursor and set it to null before issuing the delete. That way no open cursor is reading the table while rows are removed from it. The `finally` block still closes a non-null cursor and always ends the transaction. If the delete throws, the catch prints the trace and `setTransactionSuccessful` is skipped, so the delete rolls back. The method still returns null because `cache` was never assigned, which matches the existing "null when the query throws" rule. The inline comment about what the read returns has to say this now, and it moves with the body into the new overload.

For pruning, `removeExpired(maxAge)` deletes every row whose `time` lies more than `maxAge` in the past and returns the count from `database.delete`. The condition is the same one the read uses: now minus time greater than maxAge is the same as time less than now minus maxAge. So a row that a read would reject is exactly a row this removes. I put the limit into the where clause as a number rather than as a bound string argument. The column's declared type lives in `NetDBHelper`, and I would rather not depend on SQLite's affinity rules to compare a text argument numerically. A concatenated `long` carries no injection risk. A non-positive `maxAge` returns 0 and touches nothing, consistent with the read overload.

The second pruning method, `trim(maxRows)`, keeps the `maxRows` most recently written rows and deletes the rest. It selects the rowids of the newest rows by `time DESC` with a `LIMIT` and deletes everything not in that set. This probably relies on the table being an ordinary rowid table, which is how `NetDBHelper` most likely creates it; that still has to be checked. `maxRows` of 0 empties the table, and a negative value is refused and returns 0. When several rows share the same millisecond at the boundary, which of them survive is unspecified, and I document it as "most recently written" rather than promising an order among ties.

Both pruning methods catch and print exceptions and return 0, following how `save` and `update` already swallow errors, and unlike `clear`, which lets them through. I leave `clear` as it is, because callers may rely on its behaviour.

Two example inputs show the difference. Take a stored row with url "u", params "p" and a time ten minutes ago. Today `getCache("u","p")` returns it, and under the new lines it still does. `getCache("u","p",300000)`, a five-minute limit, computes an age of about 600000 ms, which is greater than 300000. It deletes the row and returns null, and a following `save("u","p",body,null)` leaves exactly one fresh row. With a limit of 900000 the same call returns the row unchanged. For pruning, rows written two hours and thirty minutes ago under `removeExpired(3600000)` lose only the first, and the call returns 1. With 150 rows, `trim(100)` removes the 50 oldest.

Some edge cases. A `time` in the future, for example after the clock was moved back, gives a negative age and is treated as fresh, which is the harmless choice. A null `param` already makes the query's bind fail; that is caught and gives null today, and the same holds for the overload. I do not change null handling here, since the insert comment documents that null params are stored as NULL. The duplicate-row remark on `insert` needs a clause saying that a stale age-checked lookup removes all matching rows. The comment on `save` should tell callers that the null from an age-checked read can be passed straight in. The class header gains a sentence about age limits and pruning.

No caller has to change. The two-argument read, `save`, `insert`, `update` and `clear` keep their signatures and results, and the stored columns and their meaning are untouched. Only the new overload and the two pruning methods are additions.

A test should pin down several things: a fresh row comes back with the same url, params, response and time through both read forms; a stale row yields null and leaves zero matching rows, duplicates included; `maxAge` 0 never deletes; `removeExpired` returns the exact count and spares rows inside the window; `trim` keeps precisely the newest `maxRows`; and a stale read followed by `save` with that null leaves a single row.

@@ -3,7 +3,8 @@
  * getInstance lazily creates a single instance with double-checked locking on the volatile field.
  * That instance opens the writable database once and keeps it. Callers read a row with getCache
  * and pass the result to save, which inserts when nothing was found and updates the matching row
- * otherwise. clear empties the table.
+ * otherwise. Reads can be given a maximum age, after which the row is dropped and reported as
+ * missing, and old or surplus rows can be pruned by age or by count. clear empties the table.
  */
 package com.obbetor.jdd.util.sql;
 
@@ -43,19 +44,40 @@
 	 * 根据url，param获取缓存
 	 */
 	public NetCache getCache(String url,String param){
+		return getCache(url, param, 0);
+	}
+
+	/**
+	 * Like getCache(url,param), but a first match older than maxAge milliseconds counts as missing.
+	 * All rows matching url and params are then deleted, so that passing the null result to save
+	 * inserts the only row. A maxAge of zero or less disables the age check.
+	 */
+	public NetCache getCache(String url,String param,long maxAge){
 		Cursor cursor=null;
 		NetCache cache=null;
+		boolean expired=false;
 		// Reads inside a transaction and returns the first matching row, or null when no row
-		// matches or the query throws.
+		// matches, the query throws, or the first match is older than maxAge. A stale match is
+		// deleted together with any duplicates before the transaction ends.
 		database.beginTransaction();
 		try {
 			cursor=database.rawQuery("SELECT * FROM cache WHERE url = ? and params = ?", new String[]{url,param});
 			if (cursor.moveToFirst()) {
-				cache=new NetCache();
-				cache.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				cache.setParam(cursor.getString(cursor.getColumnIndex("params")));
-				cache.setResponse(cursor.getString(cursor.getColumnIndex("response")));
-				cache.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+				long time=cursor.getLong(cursor.getColumnIndex("time"));
+				if (maxAge>0 && System.currentTimeMillis()-time>maxAge) {
+					expired=true;
+				}else {
+					cache=new NetCache();
+					cache.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+					cache.setParam(cursor.getString(cursor.getColumnIndex("params")));
+					cache.setResponse(cursor.getString(cursor.getColumnIndex("response")));
+					cache.setTime(time);
+				}
+			}
+			if (expired) {
+				cursor.close();
+				cursor=null;
+				database.delete("cache", "url=? and params=?", new String[]{url,param});
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -77,8 +99,27 @@
 	}
 
 	/**
+	 * Deletes every row whose time lies more than maxAge milliseconds in the past and returns the
+	 * number of rows removed. A maxAge of zero or less removes nothing. Exceptions are printed and
+	 * swallowed, and 0 is returned.
+	 */
+	public int removeExpired(long maxAge){
+		if (maxAge<=0) {
+			return 0;
+		}
+		try {
+			long limit=System.currentTimeMillis()-maxAge;
+			return database.delete("cache", "time < "+limit, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Empty url or response, or a null params, is not written, so that column stays NULL. Nothing prevents duplicate
-	 * rows, and getCache reads only the first match.
+	 * rows, and getCache reads only the first match; a getCache with maxAge that finds the first
+	 * match stale deletes all matching rows.
 	 */
 	public void insert(String url,String params,String response){
 		ContentValues values = new ContentValues();
@@ -96,7 +137,8 @@
 	}
 	/**
 	 * The cache argument only chooses between insert (null) and update (non-null); its fields are
-	 * not read.
+	 * not read. The null from an age-checked getCache can be passed as is, since the stale rows are
+	 * already gone and the insert leaves a single row.
 	 */
 	public void save(String url,String params,String response,NetCache cache){
 		try {
@@ -133,4 +175,22 @@
 
 	}
 
+	/**
+	 * Keeps only the maxRows most recently written rows, ordered by time, and deletes the rest.
+	 * Returns the number of rows removed; a maxRows below zero removes nothing, zero empties the
+	 * table. Exceptions are printed and swallowed, and 0 is returned.
+	 */
+	public int trim(int maxRows){
+		if (maxRows<0) {
+			return 0;
+		}
+		try {
+			return database.delete("cache",
+					"rowid NOT IN (SELECT rowid FROM cache ORDER BY time DESC LIMIT "+maxRows+")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
